The sku selection test binds only red, so it only covers the case where 30 stays enabled and 90 is disabled. A view that always disabled the last lease value would satisfy those expectations. Please also cover blue as the bound choice: the enabled and disabled leases should swap, and picking the remaining lease should reach the listener. The existing red checks must stay as they are.

The test skuSelectionReachesListenerAndDisablesValuesWithoutACombination creates its FlowSkuView, attaches a listener that appends to calls, and then runs view.bind with the literal "red". The comment above that call says what should follow: 30 stays enabled and 90 is disabled in the lease row. That is one direction of the rule only. A FlowSkuView that disabled the last lease value whatever was bound, or that honoured only the first valid combination, would meet that expectation without looking at the bound color at all.

The natural counterpart is to bind "blue", which combines only with 90. With "red" bound, TextView 0 of the lease row (30) is expected to be enabled and TextView 1 (90) disabled. With "blue" bound, TextView 0 should be disabled and TextView 1 enabled. A view with a fixed disabled position passes the first pair and fails the second, so the two cases together tie the result to the bound value.

The setup is the same for both colors, and the only thing that differs is the first argument of bind. I therefore turn the setup into a helper, skuViewBoundTo, which takes the bound color and returns the view, and each test calls it with its own value. Copying the whole setup into a second test would also work, but then the specs and the listener format could drift apart between the two. Binding "blue" on the same view after the red scenario is another option, but state from the first selection could hide or cause a failure, and the log in calls would hold both scenarios. A fresh view for each color keeps a failure easy to read. The parameter is named selected, because color is already a local SkuSepecItem in the setup.

The blue test should pin down more than the enabled flags. After it clicks TextView 1, it expects calls to contain "blue/902falsetrue": the text blue/90, a count of 2, no cancellation, and every spec selected. This shows that the second color also reaches the listener as a complete selection, and that bind itself has logged nothing, since the comparison covers the whole string. I assert the enabled flags before the click, so that they describe the effect of bind alone. I do not click the disabled 30, because performClick on a disabled Android view can still run its click listener, and what FlowSkuView should do then is a separate question.

The red test keeps its name and its assertions, and it still binds with the separator "\\^", now through the helper. The comment about red moves with the call into that test, because it would be wrong inside a helper that accepts either color. The blue expectations follow from the symmetry of the two combinations. FlowSkuView probably treats both alike, but that still has to be checked by running the test. If it fails, the fault is most likely in the view and not in the expected values.

@@ -71,8 +71,9 @@
         return (TextView) row.getChildAt(index);
     }
 
-    @Test
-    public void skuSelectionReachesListenerAndDisablesValuesWithoutACombination() {
+    // Builds a view in which red combines only with 30 and blue only with 90, logs its selections
+    // in calls and binds the given color as the current choice.
+    private FlowSkuView skuViewBoundTo(String selected) {
         FlowSkuView view = new FlowSkuView(activity, null);
         LinkedHashMap<SkuSepecItem, List<SkuItem>> map = new LinkedHashMap<>();
         SkuSepecItem color = new SkuSepecItem();
@@ -91,9 +92,32 @@
                 calls.append(selectText).append(selectCount).append(cancelSelect).append(allSelected);
             }
         });
+        view.bind(selected, "\\^");
+        return view;
+    }
+
+    @Test
+    public void bindingTheOtherColorSwapsTheEnabledLeaseAndReachesListener() {
+        FlowSkuView view = skuViewBoundTo("blue");
+
+        // Blue exists only with 90, so the lease row should be the reverse of the one for red: 30
+        // disabled and 90 enabled.
+        ViewGroup leaseRow = (ViewGroup) view.getChildAt(3);
+        assertFalse(textOf(leaseRow, 0).isEnabled());
+        assertTrue(textOf(leaseRow, 1).isEnabled());
+
+        textOf(leaseRow, 1).performClick();
+
+        // Picking 90 after blue is expected to give the text blue/90, a count of 2, no cancellation
+        // and every spec selected.
+        assertEquals("blue/902falsetrue", calls.toString());
+    }
+
+    @Test
+    public void skuSelectionReachesListenerAndDisablesValuesWithoutACombination() {
         // Binding red as the current choice is what should leave 30 enabled and 90 disabled in the
         // lease row.
-        view.bind("red", "\\^");
+        FlowSkuView view = skuViewBoundTo("red");
 
         // Child 3 is taken as the row of lease values, whose TextViews 0 and 1 are 30 and 90 in
         // the order the list gives them.
